Integers added with a namespace URI lose everything above their low 16 bits before they are stored: 70000 is kept as 4464.0 and -1 as 65535.0, with no warning. A caller with counts, offsets or negative numbers has to remember to pass them as another type. Whoever creates the variable tables should be able to choose that Integers keep their full signed value for the life of that instance, and code handed an instance should be able to ask which rule applies. Instances created as today must go on storing exactly what they store now.

The tables hold two kinds of variables, and only the namespaced ones go through convert before they are stored. For most numeric types convert does a plain widening to double. Integer is the exception: the branch it reaches returns (double)((int)obj & 0xFFFF), so the upper half of the value is thrown away. The comment on convert says so openly, which tells me the behaviour is known, but a caller has no means of asking for anything else.

The effect is easy to state with numbers. An Integer of 70000 is 0x11170, the mask leaves 0x1170, and the stored value is 4464.0. An Integer of -1 has all its bits set, so the mask leaves 65535 and the stored value is 65535.0. Neither case throws or signals anything. A reader of the variable later receives an ordinary Double that looks perfectly valid, which makes the mistake hard to trace back to the point where the value was added.

The simplest repair would be to drop the mask altogether. I decide against it. For values from 0 to 65535 nothing would change, but for anything else existing callers would start to get a different number. The mask may well be deliberate for values that represent unsigned 16-bit quantities, and some caller probably relies on a negative input coming out positive. Since I can't rule that out, the full range has to be something a caller opts into, with today's result as the default.

The next question is where the choice lives. A setter would be the obvious shape, but the conversion happens when a value is added, not when it is read. Flipping a setter halfway through would leave one table holding numbers stored under two rules, with nothing on the entries to tell them apart. Choosing at creation avoids that: the field is final, and every namespaced Integer in an instance is treated alike from the first to the last. The cost is that an instance cannot change its mind, and I consider that a benefit here.

So I introduce a constructor that takes a boolean, fullIntegers. Declaring any constructor removes the implicit one, so I also declare the constructor without arguments and have it delegate with false. Code that writes new sprqIB() keeps compiling and keeps the 16-bit rule. Because the short constructor delegates to the other, the field initialisers run only once per instance, so neither the tables nor the event is created twice.

Inside convert the change is very small. The comment there already speaks of a first Integer test, and a second one comes after it that does the plain signed widening. At present the first test catches every Integer, so the second never gets a chance. Adding && !fullIntegers to the first condition lets an Integer fall through to the second when the option is on. I prefer this to nesting another if inside the masking branch, because each rule then keeps its own branch and the one that does what I want is simply put to use.

With the option on, 70000 is stored as 70000.0 and -1 as -1.0. With it off, the condition holds for the same Integers as before and the mask applies, so the results are 4464.0 and 65535.0 as they are now. Every int fits exactly into a double, so the full-range rule introduces no rounding, even at Integer.MIN_VALUE and Integer.MAX_VALUE. Values between 0 and 65535 come out identical under both rules.

The other types are not affected. Short still has its own branch ahead of the Integer test and is widened with its sign, and nothing in the new condition concerns Long or Float. A null value still matches no instanceof test and ends in a NullPointerException from toString, as the comment says. I keep that sentence in the comment, because the option has nothing to do with it and changing it would be a separate decision.

Plain-name variables deserve a word, because someone might expect the option to reach them too. They do not pass through convert at all, so an Integer added by name alone is stored as the Integer it is, and nothing is lost. Running them through convert would change the type their readers get back, which is not what is wanted here. I note this on spr___66 and in the header comment, so that nobody turns the option on expecting it to affect that table.

I also want the rule to be readable from outside. spriJB has methods that accept a sprqIB as an argument, and helper code between creation and use may add variables to an instance it did not create. keepsFullIntegers gives such code an answer. If it is false, a number outside 0 to 65535 can be passed as a Double, which convert returns untouched. Those method signatures need no change, since the type is the same and only its construction gains a choice.

Several comments have to move with the code. The text on convert states the truncation as unconditional, which would become false, so it now describes both rules with their example values. The header gains a sentence about the choice. Clearing the tables does not touch the option, and I say so above spr___3, since a reader might otherwise wonder whether an emptied instance falls back to the default. spr___65 had no comment, although it is where callers meet the conversion, so it gets a short one.

A test should add 70000, -1 and 65535 as Integers under a namespace URI to a default instance and read back 4464.0, 65535.0 and 65535.0. The same inputs on an instance created with true should give 70000.0, -1.0 and 65535.0. I would add a Short of -1 to both and expect -1.0 each time, and a plain-name Integer that comes back as an Integer. One more case should clear an instance created with true, add 70000 again and still read 70000.0.

@@ -2,7 +2,9 @@
  * Keeps two variable tables: spr___3 keyed by a plain name and spr___5 keyed by a sprgoB built
  * from name and namespace URI. The add methods throw sprcsB on null or empty keys and on existing
  * entries. Only namespaced values pass through convert first, which keeps Strings, Booleans,
- * Doubles and XPath values and widens other numbers to double. Removal returns the value it looked
+ * Doubles and XPath values and widens other numbers to double. On the way an Integer is cut to its
+ * low 16 bits, unless the instance was created to keep Integers whole. Values stored by plain name
+ * are kept as given, whichever rule the instance has. Removal returns the value it looked
  * up before removing. Creating an instance also creates the event in spr__, which sets handler.
  */
 package com.spire.pdf.packages;
@@ -19,6 +21,35 @@
 
     public Hashtable spr___5 = new Hashtable();
 
+    /**
+     * Whether convert keeps the full signed value of an Integer. Fixed at creation, so that every
+     * namespaced Integer in one instance is stored under the same rule.
+     */
+    private final boolean fullIntegers;
+
+    /**
+     * Creates empty tables that keep only the low 16 bits of an Integer added with a namespace URI.
+     */
+    public sprqIB()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates empty tables and chooses how Integers added with a namespace URI are stored.
+     *
+     * @param fullIntegers true to store the full signed value, so that 70000 becomes 70000.0 and
+     *                     -1 becomes -1.0; false to keep only the low 16 bits, as the constructor
+     *                     without arguments does
+     */
+    public sprqIB(boolean fullIntegers)
+    {
+        this.fullIntegers = fullIntegers;
+    }
+
+    /**
+     * Empties both tables. The Integer rule chosen at creation stays in force.
+     */
     public void spr___3()
     {
         spr___3.clear();
@@ -26,9 +57,11 @@
     }
 
     /**
-     * An Integer matches the first Integer test, so it keeps only its low 16 bits: 70000 becomes
-     * 4464.0 and -1 becomes 65535.0. A null fails every instanceof test and reaches toString,
-     * which throws NullPointerException.
+     * An Integer is widened under one of two rules. Unless fullIntegers is set, it matches the first
+     * Integer test and keeps only its low 16 bits: 70000 becomes 4464.0 and -1 becomes 65535.0.
+     * With fullIntegers set, it falls to the second Integer test and keeps its signed value: 70000
+     * becomes 70000.0 and -1 becomes -1.0. Other types are treated the same under both rules.
+     * A null fails every instanceof test and reaches toString, which throws NullPointerException.
      */
     private Object convert(Object obj)
     {
@@ -56,7 +89,7 @@
         {
             return (double)((short)obj);
         }
-        else if (obj instanceof Integer)
+        else if (obj instanceof Integer && !fullIntegers)
         {
             return (double)((int)obj & 0xFFFF);
         }
@@ -117,6 +150,10 @@
         return value;
     }
 
+    /**
+     * Stores a value under a plain name, exactly as given. It does not pass through convert, so the
+     * Integer rule chosen at creation has no effect here and an Integer stays an Integer.
+     */
     @sprcF(spr___15 = 6, spr___3 = true)
     public void spr___66(String name, Object value)
     {
@@ -131,6 +168,11 @@
         spr___3.set_Item(name, value);
     }
 
+    /**
+     * Stores a value under a name and namespace URI. The value passes through convert first, so an
+     * Integer is stored as a Double, whole or cut to its low 16 bits as chosen at creation. A Double
+     * is stored unchanged under either rule.
+     */
     public void spr___65(String name, String namespaceURI, Object value)
     {
         if(namespaceURI == null)
@@ -151,6 +193,17 @@
 
     }
 
+    /**
+     * Tells which Integer rule this instance was created with. When the answer is false, a number
+     * outside 0 to 65535 has to be passed as a Double to be stored whole with a namespace URI.
+     *
+     * @return true if Integers keep their full signed value, false if only their low 16 bits
+     */
+    public boolean keepsFullIntegers()
+    {
+        return fullIntegers;
+    }
+
     public Object spr___22(String name)
     {
         return spr___3.get_Item(name);
